The update banner on the menu screen loses track of where an update stands. If a download fails or is cancelled, the banner just disappears and leaves its rows and button label as they were, so a later offer can show a progress row or an Install button with nothing to install. Tapping Later does not last either, because the next report of the same status brings the banner back. Accepting the update dialog also triggers the review prompt.

Wanted: the banner always matches the update's real stage, offers the update again after a failure or cancellation, respects Later until the stage changes, and never leads to a review prompt.

The banner has no memory of its own today. onStateUpdateChange receives an install status and pokes at whichever views that status cares about, leaving the others as the previous status left them. The only record of how far the update has got is the text on btnDownloadInstall, which the click handler reads back and compares with the update and install strings.

That breaks as soon as an update does not run straight from start to finish. DOWNLOADED relabels the button to install and nothing ever sets it back. INSTALLING writes installing_update into tvUpdateProgress and nothing restores the earlier wording. DOWNLOADING and INSTALLING hide llUpdateAction, and only DOWNLOADED shows it again. FAILED and CANCELED fall into the else branch, which hides the outer llDownloadUpdate and touches nothing inside it.

Take the sequence DOWNLOADED, INSTALLING, FAILED. Under the present lines the banner ends up GONE, but inside it the action row is GONE, the progress row is VISIBLE with the installing text, and the button says install. If checkUpdateAvailable then reveals the layout it is given, the user gets a progress row for an installation that has already failed. Under the new lines the same sequence ends with the action row visible, the progress row gone, the original offer text back and the button labelled update, and the helper is asked again whether an update is available.

I want the stage to be an explicit value, so I introduce a small private enum with OFFER, DOWNLOADING, READY and INSTALLING, and keep the current one in a field. One function draws a stage completely: it sets the text that belongs to it and the visibility of both rows. Because every stage sets both rows, it no longer matters which stage came before.

The alternative the code itself suggests is to patch the else branch by resetting the label and rows there. That would cure the sequence above, but the button would still decide what to do from its own displayed text, and every new status would need the same care about leftovers. With a stage field, the click handler starts the update at OFFER, completes it at READY, and does nothing in the other two. The label becomes output only.

Two texts need care. The first wording of tvUpdateAvailable and of tvUpdateProgress is whatever the layout sets, and this class has no string name for either. I read both straight after setContentView, before anything can overwrite them, and reuse them when the banner goes back to the offer or to a download. That avoids guessing a resource name and keeps the wording the layout chose.

PENDING currently only reveals the banner, which leaves the update button in place while the download is already queued. I map it to the DOWNLOADING stage, so the progress row appears at once and there is no button inviting a second start. This is a visible difference, but it fits the wish that the banner match the real state of the update.

For FAILED and CANCELED I reuse what already happens when the update dialog is declined: the helper is handed the banner layout through checkUpdateAvailable. I prefer that to calling startForInAppUpdate directly, because the update information behind a flow that has already been used should probably be fetched afresh, and because reopening a dialog without a tap would be pushy. Whether the banner reappears then depends on the helper finding an update, which is the right condition.

There is a possible loop to rule out. The helper may report a status while checking, and if that status were FAILED again, an unconditional new check would go round forever. So I look at the stage before resetting it: only an update that had got beyond OFFER leads to a new check. A failure that arrives at OFFER just hides the banner, as it does today. The cost is that a download which fails before any PENDING or DOWNLOADING report is not offered again right away; I expect one of those to come first.

Later needs its own bit of memory. At present it only sets llDownloadUpdate to GONE, and a second DOWNLOADED report makes it VISIBLE again. onResume calls ifUpdateDownloadedThenInstall on every return to the screen, so such a repeat is quite likely, though how the helper reports it still has to be checked. I store the stage at which the user tapped Later, and showing that same stage again redraws the rows but leaves the outer layout hidden.

Concretely, with DOWNLOADED, a tap on Later, then DOWNLOADED again, the banner is VISIBLE under the present lines and stays GONE under the new ones. If the user postpones at OFFER and a download then begins, the stage is different, so the banner appears and the postponement is forgotten. I clear it after a failure as well, since that begins a new round. I keep it in memory only: saving it across a process restart could hide a finished download for a long time, and showing the banner once more on a newly created screen is the milder fault.

The result handling mixes two flows. Any RESULT_OK schedules the review two seconds later, and an accepted update dialog comes back with request code 17362 and RESULT_OK, so it qualifies. With those values the present condition is true and the review is scheduled; the new one excludes that request code and nothing is scheduled. A game screen returning with code 1 and RESULT_OK still passes. I give 17362 a name, since both conditions now depend on it, and its value must not change because the helper presumably uses the same one.

Nothing outside the class has to follow. LoginActivity and SplashScreenActivity only start this screen through an Intent, and onStateUpdateChange keeps its name and its Int parameter, so the callback reference passed to the helper still fits. The class comment and the comments on results and on the buttons do need rewording, because they describe label comparison and a review for any OK result.

A test should feed statuses through the callback and look at the views. I would pin down that INSTALLING followed by FAILED leaves the offer text, the update label and the action row showing, and asks the helper exactly once; that a second FAILED asks nothing more; that Later survives a repeated DOWNLOADED but not a change of stage; that a tap starts the update at OFFER and completes it at READY; and that request code 17362 with RESULT_OK schedules no review while request code 1 does.

@@ -2,10 +2,11 @@
  * Hosts the game menu: it binds GameViewModel to the layout, shows the logged-in user's name,
  * opens game, profile and shop screens on tap, and drives an in-app update banner. Review info is
  * requested once in onCreate and kept in reviewInfo. It is used later in onActivityResult, when a
- * result comes back OK, to launch the review flow after a delay. InAppUpdateUtils is built in
- * onCreate with onStateUpdateChange as its callback, called again in onResume and after a declined
- * update result, and unregistered in onDestroy. Because it is lateinit, those later calls depend
- * on onCreate having run first.
+ * result other than that of the update dialog comes back OK, to launch the review flow after a
+ * delay. InAppUpdateUtils is built in onCreate with onStateUpdateChange as its callback, called
+ * again in onResume, after a declined update result and after a failed or cancelled update, and
+ * unregistered in onDestroy. Because it is lateinit, those later calls depend on onCreate having
+ * run first. What the banner shows and what its button does both follow from updateStage.
  */
 package tn.winwinjeux.ui.comm
 
@@ -54,6 +55,30 @@
 import tn.winwinjeux.util.snackbar
 
 class MainActivity : BaseActivity(), GameListener,KodeinAware {
+    companion object {
+        /**
+         * Request code under which the result of the update dialog arrives.
+         */
+        private const val UPDATE_REQUEST_CODE = 17362
+    }
+
+    /**
+     * The stages of an in-app update as the banner shows them.
+     */
+    private enum class UpdateStage {
+        /** Nothing is under way; the button starts the update. */
+        OFFER,
+
+        /** The download is queued or running; only progress is shown. */
+        DOWNLOADING,
+
+        /** The download is complete; the button installs it. */
+        READY,
+
+        /** The installation is running; only progress is shown. */
+        INSTALLING
+    }
+
     /**
      * Resolved lazily through Kodein, so it is first read in onCreate when the ViewModel is built.
      */
@@ -84,13 +109,28 @@
     private lateinit var reviewManager: ReviewManager
     private lateinit var inAppUpdateUtils: InAppUpdateUtils
 
-    /**
-     * Any result with RESULT_OK, whatever its request code, schedules the review flow two seconds
-     * later on the main looper.
+    private var updateStage = UpdateStage.OFFER
+
+    /**
+     * The stage at which the user tapped Later, or null. The banner stays hidden while that stage
+     * is reported again and comes back with the next different one.
+     */
+    private var postponedStage: UpdateStage? = null
+
+    /**
+     * The wording the layout starts with, kept so that it can be put back after other stages have
+     * replaced it.
+     */
+    private lateinit var offerMessage: CharSequence
+    private lateinit var downloadMessage: CharSequence
+
+    /**
+     * Any result with RESULT_OK, except that of the update dialog, schedules the review flow two
+     * seconds later on the main looper.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        //if selection is OK then start the flow
-        if (resultCode == RESULT_OK) {
+        //if selection is OK then start the flow, accepting an update is no reason to ask for a review
+        if (requestCode != UPDATE_REQUEST_CODE && resultCode == RESULT_OK) {
             Handler(Looper.getMainLooper()).postDelayed({
                 // If the request from onCreate has not finished yet or has failed, reviewInfo is
                 // null and nothing is shown.
@@ -107,8 +147,8 @@
         }
 
         //set download layout 1st time if update is not started yet and user close update dialog
-        if (requestCode == 17362 && resultCode != RESULT_OK) {
-            // Runs only for request code 17362 with a result other than RESULT_OK, and hands the
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            // Runs only for the update dialog with a result other than RESULT_OK, and hands the
             // banner layout back to the helper.
             inAppUpdateUtils.checkUpdateAvailable(findViewById(R.id.llDownloadUpdate))
         }
@@ -117,47 +157,84 @@
     }
 
     /**
-     * PENDING only reveals the banner. DOWNLOADING and INSTALLING swap the action row for the
-     * progress row. DOWNLOADED shows the action row and relabels the button to install. Any other
-     * status hides the whole banner.
+     * Translates an install status into a banner stage. FAILED and CANCELED put the banner back to
+     * the offer and ask the helper again if an update was under way. Any other status hides the
+     * whole banner.
      */
     private fun onStateUpdateChange(state: Int) {
         when (state) {
-            InstallStatus.PENDING -> {
-                findViewById<LinearLayout>(R.id.llDownloadUpdate).visibility = View.VISIBLE
-            }
-            InstallStatus.DOWNLOADED -> {
-                // The click handler on btnDownloadInstall compares against this label, so setting
-                // it here makes the next tap call completeUpdate instead of startForInAppUpdate.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> showUpdateStage(UpdateStage.DOWNLOADING)
+            InstallStatus.DOWNLOADED -> showUpdateStage(UpdateStage.READY)
+            InstallStatus.INSTALLING -> showUpdateStage(UpdateStage.INSTALLING)
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                // Read before the reset below. At OFFER nothing is under way, so a failure that is
+                // reported again during the new check does not start yet another one.
+                val wasUnderWay = updateStage != UpdateStage.OFFER
+                hideUpdateBanner()
+                if (wasUnderWay) {
+                    postponedStage = null
+                    inAppUpdateUtils.checkUpdateAvailable(findViewById(R.id.llDownloadUpdate))
+                }
+            }
+            else -> hideUpdateBanner()
+        }
+    }
+
+    /**
+     * Draws the stage and reveals the banner, unless the user has postponed this very stage.
+     */
+    private fun showUpdateStage(stage: UpdateStage) {
+        renderUpdateStage(stage)
+        if (stage != postponedStage) {
+            postponedStage = null
+            findViewById<LinearLayout>(R.id.llDownloadUpdate).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the banner and resets its content to the offer, so that it is right whenever the
+     * helper reveals the layout again.
+     */
+    private fun hideUpdateBanner() {
+        renderUpdateStage(UpdateStage.OFFER)
+        findViewById<LinearLayout>(R.id.llDownloadUpdate).visibility = View.GONE
+    }
+
+    /**
+     * Sets the texts and both rows for the stage, whatever stage came before. The visibility of
+     * the banner itself is left alone.
+     */
+    private fun renderUpdateStage(stage: UpdateStage) {
+        updateStage = stage
+        when (stage) {
+            UpdateStage.OFFER -> {
+                findViewById<TextView>(R.id.tvUpdateAvailable).text = offerMessage
+                findViewById<Button>(R.id.btnDownloadInstall).text = getString(R.string.update)
+            }
+            UpdateStage.DOWNLOADING -> {
+                findViewById<TextView>(R.id.tvUpdateProgress).text = downloadMessage
+            }
+            UpdateStage.READY -> {
+                findViewById<TextView>(R.id.tvUpdateAvailable).text = getString(R.string.app_update_downloaded)
                 findViewById<Button>(R.id.btnDownloadInstall).text = getString(R.string.install)
-                findViewById<TextView>(R.id.tvUpdateAvailable).text = getString(R.string.app_update_downloaded)
-                findViewById<LinearLayout>(R.id.llDownloadUpdate).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llUpdateAction).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llUpdateDownloadProgress).visibility = View.GONE
-            }
-            InstallStatus.DOWNLOADING -> {
-                findViewById<LinearLayout>(R.id.llDownloadUpdate).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llUpdateAction).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llUpdateDownloadProgress).visibility = View.VISIBLE
-            }
-
-            InstallStatus.INSTALLING -> {
+            }
+            UpdateStage.INSTALLING -> {
                 findViewById<TextView>(R.id.tvUpdateProgress).text = getString(R.string.installing_update)
-                findViewById<LinearLayout>(R.id.llDownloadUpdate).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llUpdateAction).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llUpdateDownloadProgress).visibility = View.VISIBLE
-
-            }
-            else -> {
-                findViewById<LinearLayout>(R.id.llDownloadUpdate).visibility = View.GONE
-            }
-        }
+            }
+        }
+        val inProgress = stage == UpdateStage.DOWNLOADING || stage == UpdateStage.INSTALLING
+        findViewById<LinearLayout>(R.id.llUpdateAction).visibility = if (inProgress) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llUpdateDownloadProgress).visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val binding: ActivityMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
+
+        // Read before any update status can replace these texts.
+        offerMessage = findViewById<TextView>(R.id.tvUpdateAvailable).text
+        downloadMessage = findViewById<TextView>(R.id.tvUpdateProgress).text
 
         // viewModel comes from BaseActivity; the listener must be set so that onSuccess and
         // onFailure reach this activity.
@@ -232,20 +309,18 @@
         inAppUpdateUtils = InAppUpdateUtils(this, onStateUpdateCallBack = ::onStateUpdateChange)
         inAppUpdateUtils.initAppUpdaterAndCheckForUpdate(findViewById(R.id.llDownloadUpdate))
         findViewById<MaterialButton>(R.id.btnDownloadInstall).setOnClickListener {
-
-            // The action depends on the button's current text. It starts the update if the text
-            // matches the update string and completes it if the text matches the install string.
-            // Any other text does nothing.
-            if (findViewById<MaterialButton>(R.id.btnDownloadInstall).text == getString(R.string.update)) {
-                inAppUpdateUtils.startForInAppUpdate()
-            } else if (findViewById<MaterialButton>(R.id.btnDownloadInstall).text == getString(R.string.install)) {
-                inAppUpdateUtils.completeUpdate()
-            }
-
+            // The action depends on the stage, never on the button's text. While a download or an
+            // installation is running, a tap does nothing.
+            when (updateStage) {
+                UpdateStage.OFFER -> inAppUpdateUtils.startForInAppUpdate()
+                UpdateStage.READY -> inAppUpdateUtils.completeUpdate()
+                UpdateStage.DOWNLOADING, UpdateStage.INSTALLING -> {
+                }
+            }
         }
         findViewById<MaterialButton>(R.id.btnLater).setOnClickListener {
-            // Only hides the banner; a later status callback to onStateUpdateChange can show it
-            // again.
+            // Hides the banner until onStateUpdateChange reports a different stage.
+            postponedStage = updateStage
             findViewById<LinearLayout>(R.id.llDownloadUpdate).visibility = View.GONE
         }
     }
@@ -258,7 +333,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so this check repeats each time the screen
-        // comes back to the foreground.
+        // comes back to the foreground. A downloaded status reported again because of it does not
+        // reopen a banner that was postponed at that stage.
         inAppUpdateUtils.ifUpdateDownloadedThenInstall()
     }
 
